Turning on "select all" in the duplicate cleaner always enables and highlights the clean button, even when the scan found nothing to select. Tapping it then opens a delete confirmation for zero files. The button should stay off when nothing is selected, and no empty confirmation should appear.

When the switch is checked, the handler calls DuplicateManager.selectDuplicates() and then updateSizeViews(). That method already sets the button's enabled and selected state from DuplicateManager.selectedCount. A few lines later, though, the handler calls cleanButton.setEnabled(true) and setSelected(true) without any condition, so the count-based decision is overwritten. Take a scan with no duplicates. selectDuplicates leaves selectedCount at 0 and updateSizeViews turns the button off, but the handler's last two lines turn it back on. The user can then press it. The release animation ends and the ConfirmDeleteDialog opens. Confirming calls deleteSelected on an empty selection.

The fix for the switch is to drop the two forced calls and let updateSizeViews decide. That is the single place that ties the button to the real selection, and the confirm path and the switch-off branch already rely on it. After the change, the zero-duplicate case leaves the button disabled and unhighlighted. If selectDuplicates picks, say, 3 files, selectedCount is 3 and updateSizeViews enables the button as before, so the normal case is unchanged. The selectedCount field is still set to DuplicateManager.duplicateCount, because another part of the program reads that field from the activity.

I also want the dialog path to refuse an empty selection on its own terms. The button can reach a pressed state with nothing selected in other ways, for example a touch that began before the selection changed. So at the end of the release animation I check DuplicateManager.selectedCount first. If it is 0, I resync the button through updateSizeViews and return without opening the dialog. I put this check before the ClickThrottle call so that an ignored tap does not use up the throttle window for a real one that follows.

Edge cases: the switch-off branch already forces the button off, which agrees with updateSizeViews once the selection is cleared, so I leave it alone. A Robolectric test should set up the activity with an empty duplicate set, check the switch, and assert that cleanButton is neither enabled nor selected. It should also assert that a non-empty selection still enables the button.

@@ -106,6 +106,12 @@
 
                             // When ClickThrottle reports a repeat for this button id, the release
                             // animation still plays but no dialog opens.
+                            // With nothing selected there is nothing to delete: resync the button
+                            // from DuplicateManager.selectedCount instead of opening an empty dialog.
+                            if (DuplicateManager.selectedCount == 0) {
+                                updateSizeViews();
+                                return;
+                            }
                             if(!ClickThrottle.isDuplicate(cleanButton.getId())) {
                                 ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(Similar4Activity.this);
                                 dialog.listener = new ConfirmDeleteDialog.OnConfirmListener() {
@@ -174,15 +180,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // updateSizeViews sets the button from DuplicateManager.selectedCount, and the
-                    // two lines after it then enable and highlight the button regardless of that
-                    // count.
+                    // updateSizeViews sets the button from DuplicateManager.selectedCount, so a
+                    // scan with no duplicates leaves it disabled even with the switch on.
                     DuplicateManager.selectDuplicates();
                     updateSizeViews();
                     adapter.notifyDataSetChanged();
                     selectedCount = DuplicateManager.duplicateCount;
-                    cleanButton.setEnabled(true);
-                    cleanButton.setSelected(true);
                 } else {
                     DuplicateManager.clearSelection();
                     updateSizeViews();
